When config.json is loaded but its location section has no default location or no country, the location defaults break. getDefaultLocation hands back null. getCountry fails when it tries to set the flag on a missing country. The fixed New York coordinates and the United States entry only apply when no configuration loaded at all. A partial config should get the same fallbacks, so screens that need a starting location or country do not crash.

Today `getDefaultLocation` picks between two sources only by whether a configuration loaded. With one loaded, it returns whatever the location section holds, and its own comment says this is returned even when it is null. `getCountry` has the same split. When the configuration exists, it takes the section's country as is and then calls `country.setFlagResId(...)` and `country.getIconName()` on it. So a config.json that parses but leaves out the country probably ends in a NullPointerException inside this method. A missing default location instead leaks a null to the caller. The login phone screen takes its default location from here, and the country helpers chain calls on the returned country, so neither case is harmless.

Take a config with a location section but no `defaultLocation` key. At present, `getDefaultLocation()` returns null. With the fix, it returns a Location at 40.762991, -73.965038, the same value the no-configuration case already gives. For a config whose location section has no country, `getCountry()` currently throws at `setFlagResId`. With the fix, it returns a new United States entry ("US", "+1", "us_flag"), and its flag id is resolved from "us_flag" among mipmap resources exactly as before. A config that does supply both values behaves exactly as it does now.

I prefer treating a null section value like a missing configuration over adding another branch at each caller. `getMapZoomLimit` and `getCustomClusteringZooming` already follow this pattern: read into a local that is null when there is no configuration, then substitute the default when the local is null. Following that keeps the class consistent, and the callers need no change. I also move the two literal fallbacks into private builders next to the start of `LocationConfig`, in the style of `getDefaultClusterZoom`, so each value is written once.

Each builder has to return a fresh object on every call. This matters most for the country. `getCountry` writes the flag id into the instance it returns, and a shared fallback would be mutated across callers. A configured country is still the instance held by the cached configuration, and it is still written into as before. The comments on both methods claim that null can be returned, or that the fallback applies only without a configuration, so they need rewording. Nothing here changes how config.json is read or cached. The other parts of the chain, `getFeatures()` and `getLocationManager()`, stay unguarded as they are elsewhere in the class. I keep the change to the values themselves.

A test should load a configuration whose location section lacks the default location and the country. It should assert that `getDefaultLocation()` equals the fixed coordinates and that `getCountry()` returns the "US" entry without throwing. It should check that two calls return distinct country objects. A second case with both values configured should confirm that the configured objects still come back unchanged.

@@ -530,6 +530,23 @@
     }
 
     public static class LocationConfig {
+        /**
+         * Fixed default location, built fresh on each call; used when no configuration is loaded
+         * or the location section gives no default location.
+         */
+        private static Location getFallbackLocation() {
+            return new Location(40.762991, -73.965038);
+        }
+
+        /**
+         * Fixed default country, built fresh on each call so that setting its flag id never
+         * touches an instance shared with another caller; used when no configuration is loaded or
+         * the location section gives no country.
+         */
+        private static Country getFallbackCountry() {
+            return new Country("United States", "US", "+1", "us_flag");
+        }
+
         public static boolean isPolygonBlockerBoundsZoom() {
             PlatformConfigurations configurations = getConfigurations();
             return configurations != null
@@ -566,19 +583,23 @@
         }
 
         /**
-         * Without a configuration returns a Location built from fixed coordinates; with one, the
-         * section's value is returned even when it is null.
+         * Falls back to a Location built from fixed coordinates both when no configuration is
+         * loaded and when the location section gives no default location, so it never returns
+         * null.
          */
         public static Location getDefaultLocation() {
             PlatformConfigurations configurations = getConfigurations();
-
-            return configurations != null
-                    ? configurations.getFeatures().getLocationManager().getDefaultLocation()
-                    : new Location(40.762991, -73.965038);
-        }
-
-        /**
-         * The fallback is a new United States entry on each call. Either way, the flag resource id
+            Location defaultLocation =
+                    configurations != null
+                            ? configurations.getFeatures().getLocationManager().getDefaultLocation()
+                            : null;
+
+            return defaultLocation != null ? defaultLocation : getFallbackLocation();
+        }
+
+        /**
+         * Falls back to a new United States entry on each call both when no configuration is
+         * loaded and when the location section gives no country. Either way, the flag resource id
          * is then set on the returned object from its icon name among mipmap resources, 0 if none
          * matches; for a configured country this writes into the instance held by the cached
          * configuration.
@@ -589,7 +610,10 @@
             Country country =
                     configurations != null
                             ? configurations.getFeatures().getLocationManager().getCountry()
-                            : new Country("United States", "US", "+1", "us_flag");
+                            : null;
+            if (country == null) {
+                country = getFallbackCountry();
+            }
 
             country.setFlagResId(
                     ViaRiderApplication.getInstance()
